The table-model dialog test spells out the same Swing plumbing at every step. Each button press is a full event-thread lambda around the action lookup, and each dialog is opened by pairing a deferred press with a window lookup. Saving an item dialog is a press followed by a separate dispose, and the connection-selection loop sits inline at the top. As a result, the life cycle the test checks (create, add a column, drop) is hard to see through the boilerplate. The test should read as those named steps, with the same behaviour and the same assertions.

The test walks one table through its life: it creates tm_goods, adds a price column, then drops it, and checks each step against information_schema and the test database's atable. Every interaction with the dialogs goes through the same few building blocks. A press on the event thread is written out each time as Swing.run(() -> BizDB.action(x, "NAME").doClick()). A press that opens a window is written as Swing.later(() -> BizDB.action(d, "NAME").doClick()) followed by Swing.window(TableItemDailog.class). Closing an item dialog after saving is one press of SAVEACTION and then Swing.run(x::dispose).

These idioms appear again and again. The NEWEDIT/window pair shows up twice on the main dialog, once for NEWEDIT and once for UPDATECOMMACTION. The save-then-dispose pair appears twice, once for each item dialog. A bare Swing.run press appears for NEWEDIT in both item dialogs and for DELETEEDIT on the main dialog. The code even explains itself with a comment saying that every action that opens a window "uses the same pair of calls". That is the clearest sign that the idiom wants a name instead of a reminder. Whoever reads the test has to parse lambdas to see which dialog and which action each line touches. Whoever extends it has to copy the pair correctly, and mixing up Swing.later and Swing.run would deadlock or race.

I want the body of newModifyDeleteTable to read as named steps: open(d, "NEWEDIT"), press(item, "NEWEDIT"), saveAndClose(item), press(d, "DELETEEDIT"). The calls behind them must stay exactly the same. open does the Swing.later press and then returns Swing.window(TableItemDailog.class), the same two calls in the same order. press wraps the Swing.run lambda. saveAndClose presses SAVEACTION and then runs dispose on the event thread, which is what the two lines did before.

The tree-selection loop is the eighth place. It is a multi-line lambda in the middle of setup, and its own comment is needed to explain its quirk. Moving it into selectConnection(tree) keeps the setup short, and the quirk then lives in that helper's doc comment. I keep the loop as it is. It still selects every AConnItem whose toString equals BizDB.NAME, so the last match stays selected. Changing it to stop at the first match, or to assert a single match, would change what the test does, and that is not what this cleanup is for.

I type the helpers with concrete classes and do not try to find a common supertype. The code only shows BizDB.action being called with a TableModelDailog and with a TableItemDailog. I don't know its declared parameter type or the exact type it returns, only that the result has doClick. Declaring press twice, once per dialog class, means each lambda calls BizDB.action with exactly the argument types it already gets, so nothing rests on a guess about that signature. The same reasoning decides the return type of open: it returns what Swing.window(TableItemDailog.class) returns in the existing assignment to item. If TableItemDailog happened to extend TableModelDailog, overload resolution would pick the more specific press for item dialogs, which still calls the same BizDB.action(item, ...) as before.

Each helper declares throws Exception. The test method already does, and Swing.window, Swing.run or Swing.later may well throw checked exceptions. Declaring the broad clause avoids guessing which of them do, and it costs nothing at the call sites.

I keep Swing.later in open and do not fold it into press. The difference matters. The item dialog is probably modal, so clicking it via Swing.run would block the calling thread until the dialog closed, and the test would never reach Swing.window. The doc comment on open says this, so the next reader does not "simplify" it into press. DELETEEDIT stays a plain press, as it is now, because no window is awaited after it. The comment that says it gets no confirmation answer stays next to it.

For one concrete input: the modify step with "UPDATECOMMACTION" currently runs Swing.later(() -> BizDB.action(d, "UPDATECOMMACTION").doClick()) and then assigns Swing.window(TableItemDailog.class) to item2. After the change, open(d, "UPDATECOMMACTION") runs that same lambda with action bound to "UPDATECOMMACTION" and returns the same window, so item2 refers to the same dialog object. For the first save, the current code presses SAVEACTION on item inside Swing.run and then runs item::dispose. saveAndClose(item) calls press(item, "SAVEACTION"), which is the identical Swing.run lambda, and then the identical dispose. The assertion for udt_name int4 runs afterwards in both versions.

The row-filling blocks stay inline. Their setValueAt calls with column indices 0, 2 and 4 are specific to each step, and the comments describe those indices. Hiding them in a helper would make row 0 versus row 1 harder to check. The pattern also differs between steps: the first fills column 4 and selects the row, the second does neither. The nearby comments stay true. The one that describes the later/window pair is no longer accurate as written, so I rewrite it to say that open does the press and the window lookup, and that UPDATECOMMACTION uses it too.

None of the assertions move or loosen. The int4 and numeric checks on information_schema, the atable title check and the to_regclass null check all stay where they are, in the same order relative to the steps. The imports PVNode and AConnItem are still needed, now inside selectConnection, so the import list does not change. The helpers are private static and the test method keeps its name, so nothing outside the class is affected.

A later test for this dialog, for example one that renames a column or cancels the item dialog, should be able to use open, press and saveAndClose directly. That is the main payoff. The next test needs no copied lambdas, and the rule that window-opening actions go through Swing.later is written down once, on the helper that enforces it.

@@ -39,36 +39,26 @@
 		});
 		// the connections are the tree; choosing one lists its tables
 		TreeDisplay tree = Swing.find(d, TreeDisplay.class, t -> true);
-		Swing.run(() -> {
-			// The loop selects every node whose AConnItem prints as BizDB.NAME, so if more than
-			// one matches, the last one stays selected.
-			for (Object n : tree.getAllNodes()) {
-				Object o = ((PVNode) n).getUserObject();
-				if (o instanceof AConnItem && BizDB.NAME.equals(o.toString()))
-					tree.setSelectedNode((PVNode) n);
-			}
-		});
+		selectConnection(tree);
 		JTable table = ((TableDisplayElement) d.getTablePanel()).getTable();
 
 		// new table
-		Swing.later(() -> BizDB.action(d, "NEWEDIT").doClick());
-		// NEWEDIT is pressed through Swing.later, and the dialog it opens is then fetched with
-		// Swing.window; every action below that opens a window uses the same pair of calls.
-		TableItemDailog item = Swing.window(TableItemDailog.class);
+		// open presses NEWEDIT and returns the item dialog it brings up; UPDATECOMMACTION below
+		// opens its dialog the same way.
+		TableItemDailog item = open(d, "NEWEDIT");
 		BizDB.type(item, "tableName", "tm_goods");
 		BizDB.type(item, "title", "商品");
 		JTable cols = Swing.find(item, JTable.class, t -> true);
 		// NEWEDIT in the item dialog adds a column row, and row 0 is filled next: the name goes in
 		// column 0, the type in column 2 and true in column 4.
-		Swing.run(() -> BizDB.action(item, "NEWEDIT").doClick());
+		press(item, "NEWEDIT");
 		Swing.run(() -> {
 			cols.setValueAt("id", 0, 0);
 			cols.setValueAt("int4", 0, 2);
 			cols.setValueAt(Boolean.TRUE, 0, 4);
 			cols.setRowSelectionInterval(0, 0);
 		});
-		Swing.run(() -> BizDB.action(item, "SAVEACTION").doClick());
-		Swing.run(item::dispose);
+		saveAndClose(item);
 		// udt_name holds the base type name, so int4 comes back as int4, and further down
 		// numeric(10,2) comes back as plain numeric.
 		assertEquals("int4", BizDB.value("select udt_name from information_schema.columns where table_name = 'tm_goods'"));
@@ -78,25 +68,63 @@
 
 		// modify it: one more column
 		BizDB.select(table, 0, "tm_goods");
-		Swing.later(() -> BizDB.action(d, "UPDATECOMMACTION").doClick());
-		TableItemDailog item2 = Swing.window(TableItemDailog.class);
+		TableItemDailog item2 = open(d, "UPDATECOMMACTION");
 		JTable cols2 = Swing.find(item2, JTable.class, t -> true);
 		// The existing id column is row 0, so the row added by NEWEDIT is row 1.
-		Swing.run(() -> BizDB.action(item2, "NEWEDIT").doClick());
+		press(item2, "NEWEDIT");
 		Swing.run(() -> {
 			cols2.setValueAt("price", 1, 0);
 			cols2.setValueAt("numeric(10,2)", 1, 2);
 		});
-		Swing.run(() -> BizDB.action(item2, "SAVEACTION").doClick());
-		Swing.run(item2::dispose);
+		saveAndClose(item2);
 		assertEquals("numeric", BizDB.value("select udt_name from information_schema.columns where table_name = 'tm_goods' and column_name = 'price'"));
 
 		// delete it
 		BizDB.select(table, 0, "tm_goods");
-		Swing.run(() -> BizDB.action(d, "DELETEEDIT").doClick());
+		press(d, "DELETEEDIT");
 		// to_regclass gives null for a name that has no relation, so a null result proves the
 		// drop; DELETEEDIT gets no confirmation answer here.
 		assertNull(BizDB.value("select to_regclass('tm_goods')::text"));
 		Swing.run(d::dispose);
 	}
+
+	/**
+	 * Selects the tree node of the connection named BizDB.NAME. Every node whose AConnItem prints
+	 * as that name is selected in turn, so if more than one matches, the last one stays selected.
+	 */
+	private static void selectConnection(TreeDisplay tree) throws Exception {
+		Swing.run(() -> {
+			for (Object n : tree.getAllNodes()) {
+				Object o = ((PVNode) n).getUserObject();
+				if (o instanceof AConnItem && BizDB.NAME.equals(o.toString()))
+					tree.setSelectedNode((PVNode) n);
+			}
+		});
+	}
+
+	/**
+	 * Presses the named action of the table-model dialog and returns the item dialog it opens. The
+	 * press goes through Swing.later, not Swing.run, because the item dialog is probably modal and
+	 * would hold the caller until it closed; the dialog is then fetched with Swing.window.
+	 */
+	private static TableItemDailog open(TableModelDailog d, String action) throws Exception {
+		Swing.later(() -> BizDB.action(d, action).doClick());
+		return Swing.window(TableItemDailog.class);
+	}
+
+	/** Presses the named action of the table-model dialog on the event thread. */
+	private static void press(TableModelDailog d, String action) throws Exception {
+		Swing.run(() -> BizDB.action(d, action).doClick());
+	}
+
+	/** Presses the named action of an item dialog on the event thread. */
+	private static void press(TableItemDailog item, String action) throws Exception {
+		Swing.run(() -> BizDB.action(item, action).doClick());
+	}
+
+	/** Presses SAVEACTION in the item dialog, then disposes of the dialog. */
+	private static void saveAndClose(TableItemDailog item) throws Exception {
+		press(item, "SAVEACTION");
+		Swing.run(item::dispose);
+	}
 }
